The mini window can show the wrong game's background. When it is filled with data for a game that has no background clip, or whose clip file is not on disk, the clip from the previously shown game keeps looping behind the new game's name and icon. The background should always belong to the game on display. If that game has no usable clip, no video should play and no leftover frame should remain on screen. When a game with a clip is shown afterwards, its background must appear and loop as it does today.

The fault is in how refreshGameUi handles a game without a clip. It sets the game's name and icon, then starts with videoUrl as null and fills it only if the game name is known and the matching file exists. The lines after the `when` act only through `videoUrl?.let`, so a null value means that nothing happens at all. The name and icon already belong to the new game, but the player is never told that its clip no longer applies. The present comment even records this: the clip already playing keeps playing, and mCurrentPlayVideoUrl keeps its old value.

Take a widget that first shows a game named "uno" whose file exists. videoUrl becomes the path ending in /sudgame/miniplayer_bg_uno.mp4, mCurrentPlayVideoUrl receives the same path, and playGameBg starts a looping clip. Now the same widget is filled with a game named "ludo". Under the present lines videoUrl stays null, the `let` block is skipped, and the uno clip goes on looping behind the other game's name. Under the new lines the null case calls clearGameBg, which stops the clip, hides playerView and sets mCurrentPlayVideoUrl to null. A known game whose file is missing takes the same route, because it also leaves videoUrl null.

Stopping playback alone is not enough. playerView is probably a VideoView, judging by setVideoPath, setMediaController and stopPlayback, and such a view draws on its own surface, which can keep the last frame after playback stops. The user would then see a frozen picture of the old game instead of a moving one. For that reason clearGameBg also hides the view. I choose INVISIBLE over GONE, because GONE could move anything in the layout that is constrained to playerView, while INVISIBLE keeps its bounds. What then appears behind the name is whatever the layout draws under the player, and that still has to be checked on a device.

Hiding the view creates a duty on the other side: playGameBg has to make it visible again, otherwise going from "ludo" back to "uno" would play into a hidden view. I do this after setVideoPath and the prepared listener are in place, and just before start. If showing the view creates the surface, the path of the new clip is already set, so the player has no occasion to open the old one. For a view that is already visible, setting VISIBLE changes nothing, so a first call with "uno" behaves as it does now.

I considered stopping the player at the top of every refresh and then starting a clip if there is one. That is shorter, but it would hide and show the surface even when the next game has a clip, which risks a visible flicker between two clips. Acting only in the null branch leaves the path for games with a clip as it is, including the fact that filling the widget with the same game starts its clip again.

mCurrentPlayVideoUrl needs a consistent meaning once it can be cleared. I define it as the clip of the game on display, and null when there is none. release also stops playback, so it now clears the field too; otherwise the field would name a clip that has been stopped. release does not hide the view, because the task concerns a change of game and the host presumably removes or hides the widget when it closes. The comments on the field and above the `when` state the old behaviour, so both are rewritten.

Repeated calls are safe. Two games without clips in a row call clearGameBg twice, and the second call stops a player that is already stopped and hides a view that is already hidden. The same holds when the very first game has no clip: there is nothing to stop, and playerView is simply hidden until a clip is available.

A test should place a clip file for "uno", fill the widget with that game, then fill it with an unknown name, and check that playerView is invisible and no longer playing. Filling it with "uno" again should make playerView visible and start the clip. A further case should use "whoisspy" with its file absent after "uno", since that game is known but still has nothing to play.

@@ -52,7 +52,8 @@
     private var mPlayer: SimpleExoPlayer? = null
 
     /**
-     * Holds the last clip path that refreshGameUi found on disk and passed to playGameBg.
+     * Path of the background clip that belongs to the game on display. It is null when that game
+     * has no clip on disk, and after release.
      */
     private var mCurrentPlayVideoUrl: String? = null
 
@@ -120,7 +121,20 @@
         playerView.setOnPreparedListener {
             it.isLooping = true
         }
+        // clearGameBg may have hidden the player for the previous game.
+        playerView.visibility = View.VISIBLE
         playerView.start()
+    }
+
+    /**
+     * Stops the background clip and hides the player, for a game that has no clip of its own.
+     */
+    private fun clearGameBg() {
+        mCurrentPlayVideoUrl = null
+        mViewBinding.playerView.stopPlayback()
+        // The player can keep its last frame after stopping, so it is hidden as well. INVISIBLE
+        // keeps its bounds, so views constrained to it do not move.
+        mViewBinding.playerView.visibility = View.INVISIBLE
     }
 
     private fun refreshGameUi() {
@@ -134,8 +148,8 @@
                 var videoUrl: String? = null
                 // Only "uno", "whoisspy" and "drawguess" map to a clip under the game source path,
                 // and only if that file exists. Any other name, or a missing file, leaves videoUrl
-                // null. The clip already playing then keeps playing, and mCurrentPlayVideoUrl
-                // keeps its old value.
+                // null. The background is then cleared, so that the clip of the game shown before
+                // does not stay behind this game's name and icon.
                 when (it.name) {
                     "uno" -> {
                         val url = "${StoragePaths.getSudGameSourcePath()}/sudgame/miniplayer_bg_uno.mp4"
@@ -156,9 +170,11 @@
                         }
                     }
                 }
-                videoUrl?.let {
+                if (videoUrl != null) {
                     mCurrentPlayVideoUrl = videoUrl
                     playGameBg(videoUrl)
+                } else {
+                    clearGameBg()
                 }
             }
             gameData.roomStat?.let {
@@ -229,6 +245,7 @@
 
     fun release() {
         // Also called from the close click, so it may run more than once.
+        mCurrentPlayVideoUrl = null
         mViewBinding.playerView.stopPlayback()
         mPlayer?.stop()
         mPlayer?.release()
